Blocking requests can hang forever. The transport turns every asynchronous reply into a blocking call by waiting on a semaphore that only the reply callback releases. If a request never calls back, for example because the queue was stopped through clearConnectionPool or the caller asked to cancel everything through cancelAllRequests, the calling thread stays blocked with no way out. Both calls should end every wait still open with an ordinary failed response, the same 500 a request gets when no network response arrives. A reply that comes in after that must be ignored, not applied.

sendRequest clones and checks the request, builds a ResponseCallback whose onComplete stores the final response and releases a semaphore, and hands that callback to RequestTransport as both success and error listener. It then calls semaphore.acquire() with no time limit and reads listener.getResponse(). Nothing but the callback ever releases that semaphore. The blocking design therefore rests entirely on RequestTransport calling one of the two listener methods for every request it accepts.

Two public methods of this class work against that. clearConnectionPool calls RequestTransport.getInstance().stopQueue(), and cancelAllRequests calls startQueue(). Neither of them touches the callbacks that are waiting. A stopped queue probably never delivers anything for the requests still inside it, and a cancelled request in the underlying library probably gets no listener call at all. In both cases the thread inside sendRequest sits in acquire() forever. The only way out today is to interrupt it, which the catch block turns into a code -1 response. A caller who asked for a cancel expects blocked work to end, not to stall.

So I want the transport to know which waits are open. A concurrent set of ResponseCallback objects fits, built with Collections.newSetFromMap over a ConcurrentHashMap, because requests register from many threads at once. sendRequest adds its listener just before it hands the request to RequestTransport and removes it in a finally block around the send and the acquire. The finally matters. If RequestTransport.sendRequest throws, or the acquire is interrupted, the callback must not stay in the set and be "cancelled" later for a request nobody is waiting on.

cancelAllRequests and clearConnectionPool then call one private helper after their existing queue call. The helper walks the set, removes each callback and completes it as cancelled. I remove each entry one at a time rather than clearing the set afterwards. A request registered by another thread between the walk and a clear() would otherwise be dropped from tracking without being cancelled. The calls into RequestTransport stay exactly as they are, including the order, so the queue behaves as it does now.

The next question is what the cancelled caller should receive. The file already has a convention for this situation. onErrorResponse turns a missing network response into new KSDefaultResponse(500). A wait ended by cancel is the same case from the caller's side: no network response is going to arrive. Routing the cancel through the same code means the existing onComplete logic runs unchanged. 500 is not successful, so prepareServerResponse is skipped, and the response goes through localizeRequestError like any other failure. sendRequest then throws KSException as it does for every non-successful response. I considered a new dedicated code. It would reach the localized provider and the HTTP error handling as an unknown value, and callers would have to learn it. Reusing 500 keeps every existing handler meaningful.

The hard part is the race between a cancel and a real reply. Today each callback receives exactly one delivery. Once cancel exists, the reply can also arrive after the cancel, or at the same moment. Without a guard, onComplete would run twice. That would call setResponse twice and release the semaphore twice. Worse, a late 200 login body would still go through prepareServerResponse and store tokens for a call the caller already saw fail. A 503 could even send refresh requests from inside that late callback. I therefore give ResponseCallback an AtomicBoolean and one private deliver method that stores the response and runs onComplete only for the first caller to flip the flag. onErrorResponse, handleSuccessBody and the new cancel all go through deliver. Whatever comes second is dropped before anything is parsed.

The 503 branch needs a check because it sends requests from inside onComplete. The outer callback has already won its guard by then, so a cancel aimed at it is a no-op. The nested refresh and retry, though, register their own callbacks, and a cancel ends those. The inner sendRequest then throws KSException with 500. The catch in the 503 branch only clears the session for 503 or 313, so for 500 it passes that response on as resultResponse. The outer caller gets the 500 without the session being dropped, which is the right outcome for a cancel.

Here is an example. A thread calls sendRequest on a VPNURequestEndpointTypeVpnuAPI request, and another thread calls clearConnectionPool before any reply. Today the first thread stays in acquire() indefinitely. Afterwards the helper finds its callback, and cancel delivers KSDefaultResponse(500). With no localized provider set, localizeRequestError returns that same object. The semaphore is released, the finally removes nothing because the helper already removed it, and sendRequest throws KSException carrying code 500.

A second example covers the late reply. Take the same request when cancelAllRequests runs first, and then the body {"response":200,"username":"u","access_token":"a","refresh_token":"r"} arrives. handleSuccessBody calls deliver, the flag is already set, and nothing happens. authDataSource is not updated and no account is saved. Without the guard that login would have been stored behind the caller's back.

Some edge cases remain. A request registered after the helper has finished its walk is not affected. It waits normally, and if the queue is stopped it can still hang. The cancel is only meant to end the waits that are open at the moment of the call, and RequestTransport's queue state after stopQueue is its own concern. The cancel runs onComplete on the thread that called cancelAllRequests or clearConnectionPool, so a localized provider will run on that thread too. For a 500 that is only a lookup. I also leave the unbounded acquire() in place instead of adding a timeout. The 503 path legitimately nests whole refresh-and-retry cycles inside one wait, so any fixed limit could cut off a slow but valid recovery.

Visibility between threads is covered by the existing semaphore. setResponse happens before release, and acquire happens before listener.getResponse(), so the waiting thread sees the cancel response. The AtomicBoolean gives the single-winner rule without locking the callback, so a reply delivered on the queue's thread never blocks on a cancelling thread.

Several comments become wrong or incomplete after this and need fixing. The file header says sendRequest waits until ResponseCallback has stored a response, and the inline comment above the semaphore says the same. Both should mention that a cancel can also end the wait. The ResponseCallback javadoc says each path stores a response and calls onComplete, which will no longer hold for a second delivery.

A test should pin down four things. First, a sendRequest blocked on a request that never calls back returns, by throwing KSException with code 500, once clearConnectionPool or cancelAllRequests is called. Second, a success body delivered after the cancel does not change authDataSource. Third, onComplete runs exactly once when a reply and a cancel race. Fourth, the pending set is empty after a normal reply, after a cancel, and after RequestTransport.sendRequest throws.

@@ -2,7 +2,8 @@
  * Sends requests made by the SDK's request builder through the shared RequestTransport queue and
  * turns each asynchronous reply into a blocking call. sendRequest clones and checks the request,
  * adds the stored access token, picks the URL from the endpoint type, then waits on a semaphore
- * until ResponseCallback has stored a response. prepareServerResponse reads the server's own
+ * until ResponseCallback has stored a response, or until cancelAllRequests or clearConnectionPool
+ * ends the wait with a failed response. prepareServerResponse reads the server's own
  * response code from successful bodies: on 503 it refreshes the session and resends once; on 200
  * with tokens it stores them in KSAuthDataSource and the system account, then strips them from the
  * body; for other codes it pulls out the error text and params. Failed responses go through the
@@ -36,9 +37,13 @@
 import com.dordezo.androidkeepsolidcommon.commonsdk.utils.SXDevAppInfoManager;
 import com.dordezo.androidkeepsolidcommon.commonsdk.utils.encryption.TokenData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +70,13 @@
     private boolean saveCredentialsEnabled = true;
     private LocalizedResponseProvider localizedResponseProvider;
     private Context context;
+    /**
+     * Callbacks of requests whose sendRequest call is still blocked on its semaphore. A callback
+     * is registered before its request is handed to RequestTransport and removed once sendRequest
+     * stops waiting, so cancelAllRequests and clearConnectionPool can end every wait still open.
+     */
+    private final Set<ResponseCallback> pendingCallbacks =
+            Collections.newSetFromMap(new ConcurrentHashMap<ResponseCallback, Boolean>());
 
     private static KSDefaultRequestTransport mInstance = null;
 
@@ -397,9 +409,28 @@
         }
     }
 
+    /**
+     * Ends the wait of every sendRequest call still blocked on a reply. Each callback is completed
+     * as if no network response had arrived, so the caller gets code 500 after localization, the
+     * same as a request that failed without a response. A reply that arrives later for one of
+     * these requests is ignored.
+     */
+    private void releasePendingRequests() {
+        for (ResponseCallback callback : pendingCallbacks) {
+            // Removed one by one, so a request registered by another thread meanwhile is either
+            // cancelled here or left waiting normally, never dropped from tracking.
+            if (pendingCallbacks.remove(callback)) {
+                callback.cancel();
+            }
+        }
+    }
+
     @Override
     public void cancelAllRequests() {
         RequestTransport.getInstance().startQueue();
+        // Requests already handed to the queue may never call back; their waiters are released
+        // here so that blocked callers do not hang.
+        releasePendingRequests();
     }
 
     @Override
@@ -416,6 +447,9 @@
     @Override
     public void clearConnectionPool() {
         RequestTransport.getInstance().stopQueue();
+        // A stopped queue may deliver nothing to the requests still in it, so their waiters are
+        // released with a failed response instead of blocking forever.
+        releasePendingRequests();
     }
 
     @Override
@@ -519,7 +553,8 @@
             LogUtils.prepareJson(params.toString());
             LogUtils.prepareJson(headers.toString());
 
-            // The request is asynchronous; the semaphore blocks until the callback has stored the result
+            // The request is asynchronous; the semaphore blocks until the callback has stored the result,
+            // either the reply or the failed response set when the wait is cancelled
             final Semaphore semaphore = new Semaphore(1);
             semaphore.acquire();
             ResponseCallback listener = new ResponseCallback() {
@@ -548,8 +583,15 @@
             // Custom endpoints send their params in PARAMS mode; every other endpoint type uses
             // BODY.
             RequestTransport.RequestParamsMode requestParamsMode = requestCopy.getEndpointType() == KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeCustom ? RequestTransport.RequestParamsMode.PARAMS : RequestTransport.RequestParamsMode.BODY;
-            RequestTransport.getInstance().sendRequest(requestCopy.endpointType, method, urlString, requestTag, params, headers, requestParamsMode, listener, listener, true);
-            semaphore.acquire();
+            // Registered before the request is queued, so a cancel that comes while the request is
+            // in flight finds it; the finally block drops it however the wait ends.
+            pendingCallbacks.add(listener);
+            try {
+                RequestTransport.getInstance().sendRequest(requestCopy.endpointType, method, urlString, requestTag, params, headers, requestParamsMode, listener, listener, true);
+                semaphore.acquire();
+            } finally {
+                pendingCallbacks.remove(listener);
+            }
             response = listener.getResponse();
         } catch (Exception e) {
             e.printStackTrace();
@@ -633,12 +675,14 @@
 
 
     /**
-     * One object serves as both success and error listener; each path stores a response and then
-     * calls onComplete.
+     * One object serves as both success and error listener; the reply, the error and a cancel all
+     * store a response and call onComplete, but only the first of them does so and any later one
+     * is dropped.
      */
     private abstract class ResponseCallback implements Response.Listener,
             Response.ErrorListener {
         private KSResponse response;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
 
         public KSResponse getResponse() {
             return response;
@@ -664,8 +708,7 @@
                 }
             }
 
-            setResponse(response);
-            onComplete();
+            deliver(response);
         }
 
         @Override
@@ -696,6 +739,27 @@
 
         public void handleSuccessBody(String data) {
             KSResponse result = new KSDefaultResponse(200, data);
+            deliver(result);
+        }
+
+        /**
+         * Completes the callback as if no network response had arrived, giving the same 500 that
+         * onErrorResponse gives for a missing network response. Does nothing when a reply or an
+         * error has already completed it.
+         */
+        public void cancel() {
+            deliver(new KSDefaultResponse(500));
+        }
+
+        /**
+         * Stores the response and runs onComplete only for the first delivery. A later reply,
+         * error or cancel finds the callback completed and is dropped, so the semaphore is released
+         * once and a late reply is neither parsed nor applied to the stored session.
+         */
+        private void deliver(KSResponse result) {
+            if (!completed.compareAndSet(false, true))
+                return;
+
             setResponse(result);
             onComplete();
         }
